In a match-the-following question, the only way to reorder the answer options is to drag them. That shuts out people who cannot hold and drag, including many who use a screen reader or a switch, and it is awkward for everyone else. Let the user also tap an option and then tap the row it should move to, with the same resulting order as a drag between those two rows. The option waiting to be moved should stand out and be reported as selected, and tapping it again should cancel. Dragging must keep working, and the submitted order must reflect both gestures.

The option column has one input path today. OptionAdapter implements ItemMoveCallback.ItemTouchListener, and a finished movement reaches it through onItemMoved. The holder made in onCreateViewHolder is simply the inflated item_mtf_option view wrapped in an OptionViewHolder, with no click listener attached by the adapter. A tap on an option therefore changes nothing in the list, and a user who cannot perform a drag cannot answer the question at all.

The hard part already exists. onItemMoved takes a from and a to position, swaps neighbours one step at a time and announces the result with notifyItemMoved. It works on the same list that getAttempts returns, so any gesture that can produce a pair of positions gets the submitted order right for free. What is missing is a way to collect those two positions from taps, plus some visible state between the first tap and the second.

I considered giving each row custom accessibility actions such as moving up or down. They would help screen reader users only, they need labels that belong in string resources, and a long move would take many steps. A tap pair helps everyone, needs no text, and uses the ordinary click that accessibility services already know how to trigger. A clickable row is probably also reachable from a keyboard, though that depends on the platform version and the row layout.

The second tap could either swap the two options or move the first one into place and shift the rest. A swap is tempting for a matching exercise, but then the same two rows would give different orders depending on the gesture. I prefer one rule, so the second tap calls onItemMoved directly. Take the options A, B, C, D. Tapping B and then D leaves the order as A, B, C, D under the present code. With the new behaviour the call is onItemMoved(1, 3), which swaps positions 1 and 2, then 2 and 3, and gives A, C, D, B, exactly as dragging B onto the last row does.

The upward direction needs no extra work. Tapping D and then A calls onItemMoved(3, 0), which swaps 3 with 2, 2 with 1 and 1 with 0, and gives D, A, B, C. Today those taps are ignored as well.

The state between taps could be a position or the option itself. A position goes stale as soon as the user picks one option and then drags another past it, and repairing it inside onItemMoved would tangle the two gestures together. Clearing the pick when a drag moves a row is worse, because it would call notifyItemChanged on a row that may be the very one under the finger, and RecyclerView may replace its holder in the middle of the drag. Holding the option in pickedOption avoids all of this: the current position is looked up only when the second tap arrives, so a drag in between does no harm.

That lookup has to compare by identity. Two options may well carry the same text, and if the option class defines equality by content, indexOf could return the wrong one of the two. Using indexOfFirst with === finds the exact object the user picked. The adapter only reorders this list and never replaces its items, so the picked object is still in it when the second tap comes.

The tapped position must be read at the time of the tap. notifyItemMoved shifts rows without rebinding them, so a position captured in onBindViewHolder would be wrong after the first move. I set the listener once, in onCreateViewHolder, and ask the holder for adapterPosition when the click fires. That property can be RecyclerView.NO_POSITION while a row is on its way out or waiting for a layout, and such a tap has to be ignored, since using it as an index would throw.

The picked option has to stand out. onBindViewHolder currently assigns option.option straight to the mtfOption text view, so the natural place for the mark is there. I use a bold StyleSpan over the whole text, because the file already imports the span classes and because a span leaves the text view's own typeface alone when the row is recycled. Dimming the row through its alpha would be fragile, since the default item animator also drives alpha during change animations. The row's isSelected is set as well, so accessibility services can report the state. Both are computed on every bind, so a reused holder never keeps an old mark.

Clearing the mark matters as much as setting it. On the second tap pickedOption becomes null before notifyItemChanged is called for the old row, so the rebind shows plain text. This happens whether or not the row moves. If the second tap lands on the picked option itself, onItemMoved is skipped, the order stays as it was, and the pick is cancelled.

Nothing changes for the code around the fragment. ShowResultFragmentAction builds it with newInstance and a pair, and SubmitDialogAction casts the current fragment to MtfQuestionFragment; neither signature is affected. One interaction deserves a check on a device: a long press released without any movement may also arrive as a click, which would merely pick the row and can be undone with another tap. The comments that name dragging as the only gesture also have to mention taps, otherwise they mislead the next reader.

Tests should drive the adapter through clicks on the row views and look at the option list. The useful cases are a downward pair, an upward pair and two taps on the same row, which must leave the order alone and remove the mark. I would also pick one option, move another past it with onItemMoved and then finish the tap pair, since that pins down the choice to track the option rather than its position. A list with two options of equal text covers the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a match-the-following question as two lists side by side: question texts in one
- * RecyclerView and answer options in another, which the user reorders by dragging. Both lists come
- * from the arguments bundle that newInstance builds. OptionAdapter swaps items in place inside
- * mAttempts, the same list that getAttempts returns, so reading getAttempts after dragging gives
- * the user's current order. ItemMoveCallback is given OptionAdapter, which implements its
- * ItemTouchListener to receive the moves.
+ * RecyclerView and answer options in another, which the user reorders by dragging, or by tapping an
+ * option and then the row it should move to. Both lists come from the arguments bundle that
+ * newInstance builds. OptionAdapter swaps items in place inside mAttempts, the same list that
+ * getAttempts returns, so reading getAttempts after either gesture gives the user's current order.
+ * ItemMoveCallback is given OptionAdapter, which implements its ItemTouchListener to receive the
+ * drag moves; taps are handled by OptionAdapter itself.
  */
 package app.assessment.question
 
@@ -154,10 +155,18 @@
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>(),
             ItemMoveCallback.ItemTouchListener {
         /**
+         * The option picked by the first tap of a move, or null when none is waiting. It is held
+         * as the option itself rather than its position, so a drag in between cannot make it point
+         * at another row.
+         */
+        private var pickedOption: Assessment.Question.Option? = null
+
+        /**
          * Moves one item by swapping it with each neighbour in turn. From 1 to 3 it swaps (1,2)
          * then (2,3), so the item lands at 3 and the old items 2 and 3 shift up by one; from 3 to
          * 1 it swaps (3,2) then (2,1). notifyItemMoved then animates that single move without
-         * rebinding the whole list.
+         * rebinding the whole list. Drags arrive here through ItemTouchListener, and a completed
+         * pair of taps through onOptionTapped.
          */
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
             if (fromPosition < toPosition) {
@@ -195,6 +204,33 @@
                 if (this is TextView) {
                     ObjectAnimator.ofFloat(this, "textSize", 16f, 30f).start()
                 }
+            }
+        }
+
+        /**
+         * The first tap picks an option, and the second moves it to the tapped row by the same
+         * steps as a drag. Tapping the picked option again only drops the pick.
+         */
+        private fun onOptionTapped(position: Int) {
+            // A row that is leaving the list or waiting for a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val picked = pickedOption
+            if (picked == null) {
+                pickedOption = options[position]
+                notifyItemChanged(position)
+                return
+            }
+
+            // Compared by identity, because two options may carry the same text.
+            val pickedPosition = options.indexOfFirst { it === picked }
+            pickedOption = null
+            // The row is rebound even when it does not move, so that it loses its mark.
+            notifyItemChanged(pickedPosition)
+            if (pickedPosition != position) {
+                onItemMoved(pickedPosition, position)
             }
         }
 
@@ -207,13 +243,29 @@
             holder.itemView.run {
                 // Unlike question rows, the option text goes to the mtfOption child, so the option
                 // row's root may be any view.
-                findViewById<TextView>(R.id.mtfOption).text = option.option
+                findViewById<TextView>(R.id.mtfOption).text = if (option === pickedOption) {
+                    SpannableStringBuilder(option.option).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    option.option
+                }
+                // Bold text is only visible, so the selected state tells accessibility services
+                // which option is picked.
+                isSelected = option === pickedOption
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : OptionViewHolder {
-            return OptionViewHolder(parent.inflate(R.layout.item_mtf_option))
+            val holder = OptionViewHolder(parent.inflate(R.layout.item_mtf_option))
+            // The position is read when the tap happens, because moves shift rows without
+            // rebinding them.
+            holder.itemView.setOnClickListener {
+                onOptionTapped(holder.adapterPosition)
+            }
+            return holder
         }
 
         class OptionViewHolder(v: View) : RecyclerView.ViewHolder(v)
